Several pre-join panel tests pass even when the thing they guard is wired wrongly. The mute test only looks at audio and video once both are off, so swapped flags go unnoticed. The Join test covers the connected-time setting only when a value is already saved, so a missing default is never caught. The camera test does not pin the position it starts from, and the settings toggle test does not notice one row writing over another's setting. These tests should fail in each of those cases, with every existing check still in force.

The weakest spot is the mute test. It joins once with the switches untouched, turns audio and video off together, joins again, and expects [false, false, false] followed by [true, true, false]. Both entries are symmetric in their first two positions, so the test cannot tell which switch drives which flag, although that is exactly what the listener's caller depends on.

Suppose the preview passed its audio and video flags in the wrong order. Under the present lines the recorded list would still be [false, false, false], [true, true, false], and the assertion would pass. If I join after each single switch, turning audio off must give [true, false, false], while a swapped preview gives [false, true, false] and fails at once. Turning video off next gives the existing [true, true, false]. Turning audio back on then gives [false, true, false], which pins video alone and also shows that a mute can be undone. I keep this as one sequence and not two tests, because the order of joins already tells the story and the combined state that is checked today stays in it.

The Join test has a similar hole. It saves false for "Show My Connected Time" before the preview is built, then checks after Join that the confirm setting reads true and the connected time still reads false. That proves a saved value survives, but it says nothing about the case where no value exists. If Join stopped saving a connected-time default altogether, the saved false would still be there and both assertions would pass. So I want a second case that starts with neither key saved and expects both to read true after Join. The true for connected time is an inference: checking that a saved false is not overwritten only means something if the default is the opposite, so it is probably true, and running the test against the preview has to confirm it.

For that case the fallback passed to getBoolean matters. Reading an unsaved key with true gives true and with false gives false, so reading each key both ways before the preview exists shows that nothing is saved yet. After Join I read with a false fallback, so a true can only come from a saved value. This relies on the reset in setUp clearing the preferences, which it probably does, and the two reads make the test fail loudly if it does not. The existing confirm check uses the form of getBoolean without a fallback, so its strength hangs on whatever that form returns for a missing key. I spell out false there too, which keeps the same expectation and removes the doubt.

The camera test clicks twice and expects false and then true, but never looks at isFontCamera before the first click. A setting that begins false, is left false by the first click and becomes true on the second would satisfy it, although the first click flipped nothing. Asserting true up front makes the first click a real change. It rests on nothing new, since the comment already speaks of the value being true again after two clicks.

In the settings panel test, one click on the Participant_Joined row must save true, and one click on the confirm row must save false. Each key is only read straight after its own click, so a row that also wrote its value to a neighbour's key could slip through. After the first click I read the confirm setting with a true fallback: it must be true whether the panel has stored its default or left it unsaved, so the check does not dictate which. After the confirm click I read Participant_Joined once more with a false fallback and expect the earlier true to be intact.

I considered a shared helper that reports whether a key is saved, but only the new Join case needs it, and two plain reads in a loop are easier to follow there. The loop after Join passes the key as the assertion message, so a failure names the default that went missing.

All of this stays within the tests. No expectation is loosened, and the calls are ones these tests already make, with a false fallback and the key as assertion message as the only new arguments. If one of the sharper checks fails, that points at the preview or the settings panel, and the check should not be relaxed to suit it.

@@ -58,13 +58,25 @@
     @Test
     fun switchingAudioAndVideoOffReachesTheListenerAsMutes() {
         preview()
-        // A join with the switches untouched reports all false, so the flags mean muted; after
-        // both switches are turned off the next join reports [true, true, false].
+        // A join with the switches untouched reports all false, so the flags mean muted. The
+        // switches then move one at a time with a join after each, so a flag that follows the
+        // wrong switch shows up in the recorded list.
         join()
         find<SwitchCompat>(R.id.switchAudio).performClick()
+        join()
         find<SwitchCompat>(R.id.switchVideo).performClick()
         join()
-        assertEquals(listOf(listOf(false, false, false), listOf(true, true, false)), selected)
+        find<SwitchCompat>(R.id.switchAudio).performClick()
+        join()
+        assertEquals(
+            listOf(
+                listOf(false, false, false),
+                listOf(true, false, false),
+                listOf(true, true, false),
+                listOf(false, true, false)
+            ),
+            selected
+        )
     }
 
     @Test
@@ -103,7 +115,9 @@
     fun theCameraSwitchFlipsTheSettingsCameraPosition() {
         preview()
         val setting = EnxSetting.getInstance(host)
-        // Each click flips isFontCamera; it reads false after one click and true again after two.
+        // Each click flips isFontCamera; it starts as true, reads false after one click and true
+        // again after two.
+        assertTrue(setting.isFontCamera)
         find<View>(R.id.ivSwitchCamera).performClick()
         assertFalse(setting.isFontCamera)
         find<View>(R.id.ivSwitchCamera).performClick()
@@ -117,8 +131,23 @@
         prefs.save("Show My Connected Time", false)
         preview()
         join()
-        assertTrue(prefs.getBoolean(EnxConstants.Ask_To_Confirm_When_Leaving_Meeting))
+        assertTrue(prefs.getBoolean(EnxConstants.Ask_To_Confirm_When_Leaving_Meeting, false))
         assertFalse(prefs.getBoolean("Show My Connected Time", true))
+    }
+
+    @Test
+    fun joinSavesBothDefaultsWhenNothingIsSaved() {
+        val prefs = Prefs.with(host)!!
+        val keys = listOf(EnxConstants.Ask_To_Confirm_When_Leaving_Meeting, "Show My Connected Time")
+        // Nothing is saved yet, so each read gives back the fallback it was passed.
+        for (key in keys) {
+            assertTrue(key, prefs.getBoolean(key, true))
+            assertFalse(key, prefs.getBoolean(key, false))
+        }
+        preview()
+        join()
+        // With a false fallback, true can only be a value that Join saved.
+        for (key in keys) assertTrue(key, prefs.getBoolean(key, false))
     }
 
     /** The settings panel opened from the preview's gear, with every group open. */
@@ -164,9 +193,13 @@
         val beep = rowSwitch(list, EnxConstants.Participant_Joined)
         assertFalse(beep.isChecked)
         beep.performClick()
-        assertTrue(Prefs.with(host)!!.getBoolean(EnxConstants.Participant_Joined))
+        assertTrue(Prefs.with(host)!!.getBoolean(EnxConstants.Participant_Joined, false))
+        // That click leaves the confirm setting alone: saved or not, it still reads as on.
+        assertTrue(Prefs.with(host)!!.getBoolean(EnxConstants.Ask_To_Confirm_When_Leaving_Meeting, true))
         // The confirm switch goes from its default of on to off, and false is saved.
         rowSwitch(list, "Ask To Confirm When Leaving Meeting").performClick()
         assertFalse(Prefs.with(host)!!.getBoolean(EnxConstants.Ask_To_Confirm_When_Leaving_Meeting, true))
+        // The value saved by the first click is still there.
+        assertTrue(Prefs.with(host)!!.getBoolean(EnxConstants.Participant_Joined, false))
     }
 }
